When the operation before a restore ends with no loaded backup, or when the first loaded backup is not a local one, RestoreDryRunListener throws from onBackupsLoaded. BackupManager has already been told that the operation started, but the listener gives it no result for this outcome, so the user may never learn that nothing was restored. This case should end as an ordinary cancelled operation, with no exception and no restore attempt. If a result was already reported for the same operation, it must stand and not be followed by a second one. Usable local backups must behave as before.

onBackupsLoaded takes its backup with `backups[0] as LocalBackup`. That expression assumes that the list has at least one element and that the first element is a LocalBackup. The comment above it says outright that an empty list throws. An empty list raises an IndexOutOfBoundsException, and a first element of another Backup type raises a ClassCastException. In both cases the method stops before it tells BackupManager anything.

The missing notification is the real harm. onBackupStarted calls `notifyStatus(true, backup.trigger)`, so BackupManager believes that something is running. It probably relies on a later notifyBackupResult to leave that state and inform the user, although that still has to be checked in BackupManager. An exception from a callback also lands in whatever code delivers the loaded backups, and that code is unlikely to know how to turn it into a result.

I replace the expression with `backups.firstOrNull() as? LocalBackup`, which gives null for both bad inputs, and I handle null in one branch before source is examined. I considered searching the whole list for any LocalBackup, but I decide against it. The present rule is that only the first backup counts, and silently restoring a later entry could restore something the user did not choose. Ending the operation is the safer answer when the first entry is unusable.

For the result code I use OPERATION_CANCELLED. The listener already reports it on completion, and it fits an operation that ends without restoring anything. A dedicated code might describe the situation more precisely, but inventing a number here could clash with the existing codes, and whatever displays results would not know it. The result carries `backup`, because there is no loaded backup to attach, and it carries the same trigger as the other reports.

Reporting from onBackupsLoaded creates a second question, because onBackupCompleted and onBackupError also report results. If an operation fails and an empty list is delivered afterwards, an unconditional cancellation would follow the error and could hide its code. I therefore keep a private `resultReported` flag. It is set wherever this listener reports a result, and only the missing-backup path reads it. onBackupStarted resets it, so a listener that is started again does not carry over the outcome of an earlier run. The flag is a plain property, which assumes that the callbacks of one operation arrive in sequence. That is probably so, but it is worth confirming.

Take a listener whose source is 2 and an empty list. Today `backups[0]` throws and no result is sent. With the new lines localBackup is null, resultReported is false after onBackupStarted, and BackupManager receives OPERATION_CANCELLED once. Now suppose that onBackupError first delivers `Pair(7, "failed")` and the empty list follows. Today the error is reported and then the exception is thrown. Afterwards the error is still reported, the flag is true, and the empty list adds nothing.

Valid input keeps its path. A LocalBackup in first position with source 1 is still stored in pendingLocalBackup and reported as SUCCESS, and any other source still continues towards the restore or the dry run. This also holds when onBackupCompleted came earlier, because the flag never blocks a usable backup. With an unusable list, pendingLocalBackup is not touched. BackupFacade casts a callback to RestoreDryRunListener, so the class name and its constructor stay as they are. The header comment needs a sentence on the new outcome, and the remark about throwing has to go.

Tests should pin down an empty list and a first element that is not a LocalBackup, each giving exactly one OPERATION_CANCELLED and no restore call. One more test should send an error before the empty list and expect only the error code. Another should call onBackupStarted again after that and expect a fresh cancellation for the next empty list. A final test should confirm that source 1 with a LocalBackup still reports SUCCESS, even after onBackupCompleted.

@@ -3,7 +3,8 @@
  * on to BackupManager. Start and progress are forwarded. Completion is reported as
  * OPERATION_CANCELLED, and errors keep their code. Once the resulting backup is loaded, source 1
  * stores it as the pending local backup and reports success. Otherwise it restores with the known
- * info, or runs a dry run first to get it.
+ * info, or runs a dry run first to get it. If no local backup is loaded, nothing is restored and
+ * the operation is reported as OPERATION_CANCELLED, unless it already has a result.
  */
 package sg.caltevia.tpg4gvoice.backup
 
@@ -22,7 +23,12 @@
         private val retries: Int
 ) : BackupListener {
 
+    // True once this listener has reported a result for the current operation. It keeps a missing
+    // local backup from being reported on top of an earlier error or cancellation.
+    private var resultReported = false
+
     override fun onBackupStarted() {
+        resultReported = false
         BackupManager.notifyStatus(true, backup.trigger)
     }
 
@@ -38,18 +44,26 @@
     }
 
     override fun onBackupCompleted() {
+        resultReported = true
         BackupManager.notifyBackupResult(backup, TransferResultCodes.OPERATION_CANCELLED, backup.trigger)
     }
 
     override fun onBackupError(code: Pair<Int, String>) {
+        resultReported = true
         BackupManager.notifyBackupResult(backup, code, backup.trigger)
     }
 
     override fun onBackupsLoaded(backups: List<Backup>) {
-        // Only the first loaded backup is used, and it must be a LocalBackup. An empty list
-        // throws.
-        val localBackup = backups[0] as LocalBackup
+        // Only the first loaded backup is used, and it must be a LocalBackup. Later entries are
+        // not searched, so that no unexpected backup gets restored.
+        val localBackup = backups.firstOrNull() as? LocalBackup
+        if (localBackup == null) {
+            reportMissingLocalBackup()
+            return
+        }
+
         if (backup.source == 1) {
+            resultReported = true
             BackupManager.pendingLocalBackup = localBackup
             BackupManager.notifyBackupResult(localBackup, TransferResultCodes.SUCCESS, backup.trigger)
             return
@@ -64,4 +78,17 @@
         // Gets the restore info with a dry run
         BackupManager.doRestoreDryRun(config, localBackup, progressEntries)
     }
+
+    /**
+     * Ends the operation as cancelled because there is no local backup to restore from. A result
+     * that was already reported is left as it is.
+     */
+    private fun reportMissingLocalBackup() {
+        if (resultReported) {
+            return
+        }
+
+        resultReported = true
+        BackupManager.notifyBackupResult(backup, TransferResultCodes.OPERATION_CANCELLED, backup.trigger)
+    }
 }
